When a value of an unsupported type is passed to `set`, the warning says "Unexpected value type" but prints the value, not its type. A rejected `Short` therefore looks like a perfectly good `Int`, and a null reads as a type called null. The warning should name the real type, say that nothing was stored, and tell null apart, so a lost write can be diagnosed from the log.

`set` picks a branch by the runtime type of `newValue`, and anything that matches none of them lands in the `else` branch. That branch logs and does nothing more: no write, no exception. The log line is therefore the only evidence that a setting was dropped, and its text is misleading. It announces a value type and then interpolates `$newValue`, which is the value's string form. The type, which is the actual reason for the rejection, never appears.

Two inputs show the trouble. With `set("n", 5.toShort())` the present line gives "Unexpected value type: 5 for key: n". Anyone reading that sees an ordinary integer and has no reason to suspect a `Short`. With the new wording it starts "Unexpected value type: java.lang.Short (value: 5) for key: n", then says nothing was stored and names the six supported types. With `set("n", null)` the present line gives "Unexpected value type: null for key: n", which hides what matters: a value already stored under "n" is still there. The new text begins "Null value for key: n was not stored", says that an earlier value is kept, and points at the remove functions.

I considered throwing `IllegalArgumentException` instead of warning. The comment on `set` states that no exception is thrown, and callers probably rely on that, so a bad value would turn from a lost preference into a failure in their coroutine. I also considered treating null as a removal, since that is likely what such a caller means. But it would change stored data for calls that leave it alone today, and null carries no type from which to choose a typed key. Keeping the outcome and making the warning truthful is the smaller and safer step.

The wording goes into a private function taking `Any?`, because the two cases need different sentences and would crowd the `when`. Inside it null is handled first, so `value.javaClass.name` is only reached for a real object. I keep the value in the message alongside the type, so nothing that the log offers today is lost. The log level and tag stay as they are, as does the phrase "Unexpected value type" for non-null values; a null no longer produces that phrase, which matters only to someone searching logs for it. The comment on `set` also gains the point that an earlier value survives a rejected call. The program constructs this class from its storage module, and neither the constructor nor the signature of `set` is touched.

A test should pass a `Short` and check that the warning contains `java.lang.Short`, the key and the value. A second should store an `Int` under a key, call `set` with null for the same key, and check that the integer is still there, that no exception escapes and that the warning uses the null wording. Capturing the text depends on how `MolocoLogger` can be observed in tests, which still has to be checked.

@@ -27,8 +27,9 @@
 internal class PreferencesDataStoreServiceImpl(private val dataStore: DataStore<Preferences>) : DataStoreService {
     /**
      * Dispatch is on the runtime type, so set("n", 5) builds an intPreferencesKey. A Short, Char,
-     * other object or null matches no branch: it is only logged, nothing is written and no
-     * exception is thrown.
+     * other object or null matches no branch: nothing is written, a value stored earlier under the
+     * key stays as it is, and no exception is thrown. The only sign of the lost write is a warning,
+     * worded by [rejectedValueMessage].
      */
     override suspend fun <T> set(key: String, newValue: T) {
         when (newValue) {
@@ -39,9 +40,23 @@
             is Long -> typeSet(longPreferencesKey(key), newValue)
             is String -> typeSet(stringPreferencesKey(key), newValue)
             else -> {
-                MolocoLogger.warn(TAG, "Unexpected value type: $newValue for key: $key")
+                MolocoLogger.warn(TAG, rejectedValueMessage(key, newValue))
             }
         }
+    }
+
+    /**
+     * Builds the warning for a value that [set] did not store. Null is worded apart from a wrong
+     * type: it has no class to name, and a caller passing it probably meant to clear the key, which
+     * only the remove functions do.
+     */
+    private fun rejectedValueMessage(key: String, value: Any?): String {
+        if (value == null) {
+            return "Null value for key: $key was not stored, any value stored earlier is kept; " +
+                "use the remove function for the value's type to clear it"
+        }
+        return "Unexpected value type: ${value.javaClass.name} (value: $value) for key: $key, " +
+            "nothing was stored; supported types are Boolean, Double, Float, Int, Long and String"
     }
 
     /**
